Unity can receive video results it never asked for. A preloaded video that fails to load sends a failure straight away. So does the reload that follows every close, even after the request it served was already answered. A failure from one video can also lift the interstitial block while the other video is still on screen, and it can stand in for that video's own result. Each video show request should get exactly one result, and nothing should be sent without a request. Interstitials should stay blocked while either video still owes a result.

Today the two video kinds report to Unity from many places. The rewarded video's onError reports failure, its onClose reports success, and its creation catch reports "播放错误". The timed video does the same on error and on creation failure. It reports success from onReward, and from onClose it reports failure whenever isCanPlayInterstitail is still false. None of these calls asks whether Unity is waiting for an answer. They all go through notifyAwardVideoUnitySdk, and that method sets isCanPlayInterstitail back to true every time.

That design only works if callbacks fire in answer to a show request, and they do not. The ads are loaded at start-up with auto-show off. After each close the ad reloads itself: the rewarded one with loadAd(false), the timed one with loadAd(). Any of those loads can fail, and the failure path calls notifyAwardVideoUnitySdk(0, "广告错误…") as if a show had failed.

Take the timed video. A user watches to the end, so onReward sends type 1. Then onClose reloads the ad, and if that load fails, onError sends type 0. Unity gets two results for one request, and the second contradicts the first.

The cross-talk between the two kinds is worse. Say showVideoAd has set the interstitial block and the timed ad is playing. Meanwhile the rewarded video's earlier reload fails. Its onError sends a failure and lifts the block, although the timed ad is still on screen. When the user then closes the timed ad before the reward, its onClose finds isCanPlayInterstitail already true and stays silent. Unity has therefore read the rewarded ad's failure as the answer to its timed request. The flag is doing two jobs, interstitial gate and "has this request been answered", and it is shared by both video kinds, so it can do neither job reliably.

I want each kind to remember whether a request is waiting for it. isRewardVideoResultPending becomes true in showRewardVideo, and isRewardVideoByCloseResultPending becomes true in showVideoAd. Each kind gets a small funnel, finishRewardVideoRequest and finishVideoByCloseRequest. If the kind's flag is false, the funnel only logs the result with its type and message. If the flag is true, the funnel clears it and hands the result to the existing notifyAwardVideoUnitySdk. That makes "one result per request" hold in a single place. It also lets the timed video's onClose rule, "report failure unless the reward already answered", be written as a plain finish(0, "广告关闭"). After onReward nothing is waiting, so that close is dropped.

The interstitial gate then follows from those two flags rather than from the act of notifying. In notifyAwardVideoUnitySdk, isCanPlayInterstitail becomes true only when neither kind still has a request waiting. Because both funnels clear their own flag before notifying, a result for one kind lifts the block only if the other kind owes nothing. I keep isCanPlayInterstitail as a field rather than computing it inside showInsertionAd. That method and its comment stay untouched, and the field's comment only needs its meaning updated.

I also considered only checking isCanPlayInterstitail inside the error paths, as the timed onClose already does. That fails for the reason above: the flag is shared, so one kind cannot tell whether the false value belongs to its own request. Per-kind flags are the smallest state that fixes both the unsolicited results and the cross-talk.

The show methods have an ordering problem I have to fix along the way. Today showRewardVideo and showVideoAd set isCanPlayInterstitail = false as their last statement. If createVideo(true) throws, its catch reports failure synchronously, which sets the flag to true, and then the show method sets it back to false. Interstitials stay blocked with no result left to lift the block. With a pending flag this would be worse: the catch would find nothing waiting and drop the failure. So both show methods now set the pending flag and the block first, then either show or rebuild, and no longer touch the flag afterwards. A synchronous failure then answers the request and lifts the block correctly.

Here are the new results for some inputs. First, a rewarded preload at start-up fails. Today Unity receives type 0 with desc "广告错误" plus the library message. Afterwards only a log line is written, because no request is waiting.

Second, the timed video is rewarded and then the reload after its close fails. Today Unity gets type 1, then type 0. Afterwards it gets only type 1: onReward clears the waiting flag, so the later onClose failure and the reload's onError are both dropped.

Third, the timed video is closed early with no reward. The result is still a single type 0 "广告关闭", exactly as today.

Fourth, a rewarded close after a request. It still sends type 1 on every close, before a reward or not. I leave that long-standing choice alone because nothing here asks to change it.

Some caller-visible differences remain, and I accept them. Unity receives fewer messages, namely none without a request. If both kinds have requests waiting, the first result no longer reopens interstitials; only the second does. Two quick calls to the same show method share one waiting flag, so they get one result between them. That matches how the single result id is used today, since both kinds report under NOTIFY_DATA_ID_PLUGIN_AD_SHOW and Unity cannot tell two answers apart anyway.

One case I do not take on: a request arriving while the preloaded ad is still loading rebuilds the ad, and the older object's late callbacks still run. That is a separate problem about replaced ad objects, and this task does not claim it.

Several comments become false and need mending. The class comment says the block lifts when notifyAwardVideoUnitySdk sends a result. The isCanPlayInterstitail comment says the timed onClose reports failure based on that flag. The onError and onReward comments say the notice re-enables interstitials. The rewarded onClose comment calls the send unconditional. The show methods say interstitials are blocked until a result reaches Unity.

A test should pin down four things. A load error or a close with no show pending must produce no Unity notification and must leave showInsertionAd able to run. A timed video rewarded and then closed must produce exactly one type-1 result. With both kinds pending, the first result must keep interstitials blocked and the second must release them. A creation exception inside a show must produce exactly one failure and leave the block lifted.

@@ -3,8 +3,10 @@
  * close-able timed video, a banner and a native ad, then shows them on request and reports video
  * results back to Unity. Each ad kind keeps its ad object, a ready flag set by its load callback
  * and, for most kinds, an auto-show flag; a show call either plays a loaded ad or recreates it
- * with auto-show so that loading shows it. Showing either video blocks interstitials until
- * notifyAwardVideoUnitySdk sends a result, which lifts the block. The native ad sits under overlay
+ * with auto-show so that loading shows it. Video results reach Unity only in answer to a show
+ * request, once per request; load errors and closes with no request waiting are only logged.
+ * Showing either video blocks interstitials until neither video has a request waiting for its
+ * result. The native ad sits under overlay
  * images sized from a 1280-pixel design height, and hiding the banner destroys it, so the next
  * show rebuilds it from cached params.
  */
@@ -93,10 +95,20 @@
      */
     private boolean isPlayInterstitailAd = false;//是否已经打开插屏
     /**
-     * False from a video show until notifyAwardVideoUnitySdk runs; while false showInsertionAd
-     * does nothing, and the timed video's onClose reports failure.
+     * False from a video show until neither video has a request waiting for its result; while
+     * false showInsertionAd does nothing.
      */
     private boolean isCanPlayInterstitail = true;//是否可以播插屏
+    /**
+     * True from showRewardVideo until that request's result has gone to Unity; results from the
+     * rewarded video's callbacks while it is false are only logged.
+     */
+    private boolean isRewardVideoResultPending = false;
+    /**
+     * Same as isRewardVideoResultPending for showVideoAd and the timed video; its onClose reports
+     * failure only while this is still true.
+     */
+    private boolean isRewardVideoByCloseResultPending = false;
     private ADShow.ADRewardNative rewardVideoByClose;//看完计时广告
     private boolean isRewardVideoByCloseReadySucceed = false;
     /**
@@ -416,9 +428,10 @@
                     BXLogTools.DebugLog("videoadbyClose adError==" + adError.getErrorMsg());
                     isRewardVideoByCloseReadySucceed = false;
                     // Dropping the reference makes the next showVideoAd recreate the ad rather
-                    // than reuse this one; the failure notice also lifts the interstitial block.
+                    // than reuse this one; a waiting request gets the failure, which may lift the
+                    // interstitial block.
                     rewardVideoByClose = null;
-                    notifyAwardVideoUnitySdk(0,"广告错误" + adError.getErrorMsg());
+                    finishVideoByCloseRequest(0,"广告错误" + adError.getErrorMsg());
                 }
 
                 @Override
@@ -429,9 +442,9 @@
 
                     isRewardVideoByCloseReadySucceed = false;
                     isRewardVideoByCloseAutoShow = false;
-                    // Reports success and, through notifyAwardVideoUnitySdk, re-enables
-                    // interstitials, which makes the onClose below skip its failure notice.
-                    notifyAwardVideoUnitySdk(1, "");
+                    // Answers the waiting request with success, so the onClose below finds
+                    // nothing waiting and skips its failure notice.
+                    finishVideoByCloseRequest(1, "");
                 }
 
                 @Override
@@ -445,10 +458,9 @@
                         // Reloads the same object so the next showVideoAd finds it ready.
                         rewardVideoByClose.loadAd();
                     }
-                    // Interstitials still blocked: no result went to Unity since the show
-                    if (!isCanPlayInterstitail) {
-                        notifyAwardVideoUnitySdk(0, "广告关闭");
-                    }
+                    // A request still waiting was closed before any reward; after onReward, or
+                    // when no show asked for this ad, nothing is sent.
+                    finishVideoByCloseRequest(0, "广告关闭");
                 }
             });
             if (rewardVideoByClose != null) {
@@ -459,8 +471,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             BXLogTools.DebugLog("videoadbyClose error:" + e.toString());
-            // Reports failure so Unity still receives a result when creation throws.
-            notifyAwardVideoUnitySdk(0,"播放错误");
+            // Reports failure so a waiting request still receives a result when creation throws.
+            finishVideoByCloseRequest(0,"播放错误");
         }
     }
 
@@ -488,7 +500,7 @@
                     BXLogTools.DebugLog("videoad adError==" + adError.getErrorMsg());
                     isRewardVideoReadySucceed = false;
                     rewardVideoAD = null;
-                    notifyAwardVideoUnitySdk(0,"广告错误" + adError.getErrorMsg());
+                    finishRewardVideoRequest(0,"广告错误" + adError.getErrorMsg());
                 }
 
                 @Override
@@ -510,9 +522,9 @@
                         // Reloads with auto-show off so the next ad waits for showRewardVideo.
                         rewardVideoAD.loadAd(false);
                     }
-                    // Sent on every close, including closes before a reward, and it also
-                    // re-enables interstitials.
-                    notifyAwardVideoUnitySdk(1, "");
+                    // Answers a waiting request with success on every close, including closes
+                    // before a reward; a close with no request waiting sends nothing.
+                    finishRewardVideoRequest(1, "");
                 }
             });
             if (rewardVideoAD != null) {
@@ -524,7 +536,7 @@
             BXLogTools.DebugLog("videoad end");
         } catch (Exception e) {
             e.printStackTrace();
-            notifyAwardVideoUnitySdk(0,"播放错误");
+            finishRewardVideoRequest(0,"播放错误");
         }
     }
 
@@ -536,8 +548,11 @@
     @Override
     public void showRewardVideo(String extra) {
         // Plays a ready ad and marks it used; otherwise rebuilds it with auto-show so the request
-        // still plays after loading. Interstitials are blocked in both cases until a result
-        // reaches Unity.
+        // still plays after loading. The request is marked as waiting and interstitials are
+        // blocked first, so a result that comes back at once, such as a creation failure, answers
+        // this request and lifts the block rather than having it set again afterwards.
+        isRewardVideoResultPending = true;
+        isCanPlayInterstitail = false;
         if (rewardVideoAD != null && isRewardVideoReadySucceed) {
             rewardVideoAD.showAd();
             isRewardVideoReadySucceed = false;
@@ -547,7 +562,6 @@
             //尝试重新加载广告
             createVideo(true);
         }
-        isCanPlayInterstitail = false;
     }
 
     /**
@@ -559,6 +573,8 @@
     public void showVideoAd(String extra) {
         // Same flow as showRewardVideo for the timed video, except that the rebuilt ad is shown
         // from its onSuccess callback rather than through loadAd.
+        isRewardVideoByCloseResultPending = true;
+        isCanPlayInterstitail = false;
         if (rewardVideoByClose != null && isRewardVideoByCloseReadySucceed) {
             rewardVideoByClose.showAd();
             isRewardVideoByCloseReadySucceed = false;
@@ -568,7 +584,6 @@
             //尝试重新加载广告
             createVideoByClose(true);
         }
-        isCanPlayInterstitail = false;
     }
 
     /**
@@ -830,8 +845,33 @@
         notifyDataBean.setType(isAward);
         notifyDataBean.setParam(params);
         BXSDKUtils.notifyUnitySdk(activity, notifyDataBean);
-        // Every result sent to Unity, success or failure, lifts the interstitial block set by the
-        // video show calls.
-        isCanPlayInterstitail = true;
+        // A result lifts the interstitial block set by the video show calls once neither video
+        // still has a request waiting for its result.
+        isCanPlayInterstitail = !isRewardVideoResultPending && !isRewardVideoByCloseResultPending;
+    }
+
+    /**
+     * Sends the rewarded video's result only if showRewardVideo is waiting for one; a result from
+     * a preload or from the reload after a close is only logged.
+     */
+    private void finishRewardVideoRequest(int isAward, String message) {
+        if (!isRewardVideoResultPending) {
+            BXLogTools.DebugLog("videoad result without request: " + isAward + " " + message);
+            return;
+        }
+        isRewardVideoResultPending = false;
+        notifyAwardVideoUnitySdk(isAward, message);
+    }
+
+    /**
+     * Same as finishRewardVideoRequest for the timed video and showVideoAd.
+     */
+    private void finishVideoByCloseRequest(int isAward, String message) {
+        if (!isRewardVideoByCloseResultPending) {
+            BXLogTools.DebugLog("videoadbyClose result without request: " + isAward + " " + message);
+            return;
+        }
+        isRewardVideoByCloseResultPending = false;
+        notifyAwardVideoUnitySdk(isAward, message);
     }
 }
